Every server answer goes through the String adapter in JSONUtils. When a String field such as "data" holds an object or array, the adapter first builds a complete Gson element tree of it only to print that tree straight back to text. For large lists this doubles the allocation on every response. The nested text should be produced with less work, and the result must stay exactly the same.

The custom String adapter lets fields like data hold a nested object or array as text, so callers can parse that text again as beans. The envelope goes through getJsonResult, and data is then handed to jsonString2Beans, so every list response passes through this branch. Today the branch calls JsonParser.parseReader(in).toString(). That builds a JsonObject or JsonArray with one JsonPrimitive per non-null leaf and one number wrapper per number, then walks the whole tree again to write it into a string. The tree exists only to be printed and thrown away, and the same text is parsed a second time moments later. So the first parse pays twice for nothing.

The fix is to copy the tokens straight from the JsonReader into a JsonWriter backed by a StringWriter. That keeps the adapter in streaming form and needs no intermediate objects. I use a loop with a depth counter rather than recursion: it starts on BEGIN_OBJECT or BEGIN_ARRAY, raises the depth on each opening bracket, lowers it on each closing one, and stops when it returns to zero. I considered caching or reusing parsed elements, but the element tree is exactly the overhead I am removing. Changing the field type to JsonElement would break every caller that reads data as a String.

The output has to match what JsonElement.toString gives, because callers parse it and may compare it. toString uses a compact, lenient JsonWriter with default escaping and nulls written out, so my writer is also set lenient and left otherwise default. Names go through nextName and name, strings through nextString and value(String), so escaping is identical. Booleans and nulls map directly. Numbers need care. The tree keeps a number as its original text, so I read the number with nextString and write it with jsonValue. That keeps 2.50 as 2.50 and large integers unrounded, just as before. The one difference is duplicate keys inside one object: the tree kept only the last value, while the copy keeps both. Such text is not valid server output, and a later bean parse still ends with the last value. Malformed input still fails inside fromJson, and Gson probably reports it as a JsonSyntaxException as before.

Take data as {"a":[1,2.50,null],"b":"x"}. Today this builds a JsonObject, a JsonArray, three elements and a primitive, then prints {"a":[1,2.50,null],"b":"x"}. With the copy, the same string comes out token by token, with a JsonWriter, the StringWriter buffer and the token strings allocated. Data as a plain string or number does not enter this branch and is unchanged.

JsonParser is no longer used, so its import goes, and StringWriter is imported. A test should run a range of nested values through getJsonResult and compare data with JsonParser.parseString(...).toString(). The values should include escaped strings, unicode, decimals with trailing zeros, long integers, nulls, empty arrays and objects, and deep nesting.

@@ -2,7 +2,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -13,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -36,7 +36,56 @@
                         return null;
                     }
                     if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
-                        return JsonParser.parseReader(in).toString();
+                        // Copy the nested value token by token instead of building an element tree.
+                        StringWriter buffer = new StringWriter();
+                        JsonWriter out = new JsonWriter(buffer);
+                        out.setLenient(true);
+                        int depth = 0;
+                        do {
+                            JsonToken next = in.peek();
+                            switch (next) {
+                                case BEGIN_OBJECT:
+                                    in.beginObject();
+                                    out.beginObject();
+                                    depth++;
+                                    break;
+                                case END_OBJECT:
+                                    in.endObject();
+                                    out.endObject();
+                                    depth--;
+                                    break;
+                                case BEGIN_ARRAY:
+                                    in.beginArray();
+                                    out.beginArray();
+                                    depth++;
+                                    break;
+                                case END_ARRAY:
+                                    in.endArray();
+                                    out.endArray();
+                                    depth--;
+                                    break;
+                                case NAME:
+                                    out.name(in.nextName());
+                                    break;
+                                case STRING:
+                                    out.value(in.nextString());
+                                    break;
+                                case NUMBER:
+                                    out.jsonValue(in.nextString());
+                                    break;
+                                case BOOLEAN:
+                                    out.value(in.nextBoolean());
+                                    break;
+                                case NULL:
+                                    in.nextNull();
+                                    out.nullValue();
+                                    break;
+                                default:
+                                    throw new IllegalStateException("Unexpected " + next);
+                            }
+                        } while (depth > 0);
+                        out.flush();
+                        return buffer.toString();
                     }
                     if (token == JsonToken.BOOLEAN) {
                         return String.valueOf(in.nextBoolean());
